When the server sends a list item with a text field set to JSON null, such as "imgurl":null, the bean holds the four-letter string "null" instead of an empty string. Code that treats "" as "no value" then stores and loads "null" as a real image URL, title or time. A null text field should read as empty, just like a missing key.

The JSON constructor fills title, imgUrl and addTime with json.optString(key). For a missing key that gives "", which the class comment promises and the rest of the module relies on. For a key that is present with the value JSON null, optString stringifies JSONObject.NULL and returns "null". The class never tells these two cases apart, so a null field slips through as text. The caller that saves beans only writes imgUrl and addTime to the database when they are not "". With a null field that test passes, so "null" is written and later read back as an image URL. title is written unconditionally, so a null title is saved and shown as "null".

The numeric fields do not have this problem. optInt on a JSON null cannot coerce the value and falls back to 0, the same as a missing key. So the fix only concerns the three text reads.

I use one small private reader for the text fields: if json.isNull(key) it returns "", otherwise json.optString(key). isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. Every other value still goes through optString exactly as before. Another option is optString(key, "") at each call site, but the fallback there only applies when the key is missing, not when it is null, so it would not help. Comparing the result against "null" afterwards would be wrong too: it would also blank a title that really is the text "null". The shared reader keeps the three call sites identical and documents the rule in one place. It also matches what the constructor comment says about missing keys.

The examples change like this. For {"msgid":5,"imgurl":null,"title":"A"}, imgUrl is "null" today, and the saving code treats it as a real URL. Afterwards it is "", so the save skips it. msgId stays 5, title stays "A", and favoritesCount, imgWidth and imgHeight stay 0 in both versions. For {"title":null}, title goes from "null" to "". Some values keep their current behaviour. An empty string stays "". A number in a text field, such as "title":7, still becomes "7". A real string "null" in quotes is not JSON null, so it is kept as it is.

Nothing outside the constructor changes. The no-argument constructor, the setters and the getters behave as before, and callers of the JSON constructor pass the same arguments. The constructor's comment needs a sentence about null values so it stays accurate. A test should build beans from objects with "title":null, "imgurl":null and "addtime":null and expect "". It should also check that a quoted "null" string and a numeric title are kept, and that a null "imgwidth" still gives 0.

@@ -37,12 +37,13 @@
         this.pageIndex = pageIndex;
         this.categoryName = categoryName;
         // Keys are all lower case. For example, {"msgid":5,"title":"A"} gives msgId 5 and title
-        // "A", with imgUrl "", favoritesCount 0 and imgWidth and imgHeight 0.
+        // "A", with imgUrl "", favoritesCount 0 and imgWidth and imgHeight 0. A text key holding
+        // JSON null, such as {"imgurl":null}, also gives "" rather than the text "null".
         msgId = json.optInt("msgid");
-        title = json.optString("title");
-        imgUrl = json.optString("imgurl");
+        title = optText(json, "title");
+        imgUrl = optText(json, "imgurl");
         favoritesCount = json.optInt("favoritecount");
-        addTime = json.optString("addtime");
+        addTime = optText(json, "addtime");
         imgWidth = json.optInt("imgwidth");
         imgHeight = json.optInt("imgheight");
     }
@@ -126,4 +127,15 @@
     public void setImgHeight(int imgHeight) {
         this.imgHeight = imgHeight;
     }
+
+    /**
+     * Reads a text field so that a missing key and a JSON null both give "". optString alone
+     * turns a JSON null into the text "null", which callers testing for "" would keep as a value.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
